Compiling all objects stops at the first object whose compile throws a PalioException. The reply is then only that exception: every error collected so far is dropped and the remaining objects are never checked. A full compile should keep going, report which object failed, and list every problem in one pass.

With a null request, `handleCall` walks every object from the connector. Type 1 objects go through `PalioCompiler.compileTag` and type 101 objects go through the Groovy engine. Errors that the custom `ErrorFormatter` reports, and Groovy compilation errors, are added to `errors`. A PalioException thrown from inside the loop is different. `compileTag` is probably the source of that exception, since it is the only call there that can plausibly raise one. The exception escapes the whole try, reaches the outer `catch (PalioException e1)`, and ends up as `call.say(e1)`. For a "compile everything" request that is a poor result. The designer learns about one failure, does not learn which object caused it, and loses everything else.

I keep the outer catch as it is, because for a single-object request the caller probably expects the exception itself, and that protocol should stay. In the all-objects loop I wrap each object's compilation in its own try. A PalioException is caught there and turned into one error string of the form "code : message", using the object's code and the existing `printToString`, and then the loop moves on. I do not catch Throwable per object. Genuine failures such as a broken connector should still abort through the outer handler and be logged. A small private helper builds the line, and a comment placed above the method's javadoc describes the new behaviour.

One edge case needs care. When `compileTag` throws partway through, the local types it gathered may not have been cleared, and the next object would inherit them. The catch therefore also calls `Language.getAndClearLocalTypes()`. A catch parameter named `pe` avoids any confusion with the `Exception e` declared in the Groovy branch.

Example: object A's tag makes `compileTag` throw a PalioException with the message "Unexpected token", and object B reports one formatter error. Today the reply is just that exception object, and B is never compiled. Afterwards the reply is a String array that starts with "A : Unexpected token" and continues with B's formatted error. A test should check that later objects are still compiled after a failure, and that a single-object request still gets the PalioException back.

@@ -40,6 +40,15 @@
     private String printToString(Throwable throwable) {
         return throwable.getMessage();
     }
+
+    private String objectError(String code, Throwable throwable) {
+        return code + " : " + printToString(throwable);
+    }
+
+    /*
+     * When every object is compiled, a PalioException raised by one object is reported as
+     * "code : message" and the remaining objects are still compiled.
+     */
 
     /**
      * request is null to compile every object, or Object[]{Long typeID, String code, String body}
@@ -99,16 +108,22 @@
                         String code = object.getCode();
                         String body = object.getTag();
 
-                        if (typeID == 1L) {
-                            // Each object gets its own execution context before its tag is
-                            // compiled.
-                            current.setObjectExecutionContext(new ObjectExecutionContext(object, null));
-                            PalioCompiler.compileTag(body, true);
+                        try {
+                            if (typeID == 1L) {
+                                // Each object gets its own execution context before its tag is
+                                // compiled.
+                                current.setObjectExecutionContext(new ObjectExecutionContext(object, null));
+                                PalioCompiler.compileTag(body, true);
+                                Language.getAndClearLocalTypes();
+                            } else if (typeID == 101L) { // Groovy
+                                Exception e = instance.getGroovyEngine().getCompilationError(code, body);
+                                if (e != null)
+                                    errors.add(printToString(e.getCause() != null ? e.getCause() : e));
+                            }
+                        } catch (PalioException pe) {
+                            // Drop local types left by the failed compile so the next object starts clean.
                             Language.getAndClearLocalTypes();
-                        } else if (typeID == 101L) { // Groovy
-                            Exception e = instance.getGroovyEngine().getCompilationError(code, body);
-                            if (e != null)
-                                errors.add(printToString(e.getCause() != null ? e.getCause() : e));
+                            errors.add(objectError(code, pe));
                         }
                     }
                 }
